A filtered tips list keeps asking for more pages after the server has run out of images. Each empty page re-arms the infinite scroll, so every scroll to the bottom sends another pointless request. A filter that matches nothing on the first page also shows an empty grid without telling the user why. Pagination should stop at the first empty page, and an empty first page should show the usual "look not found" notice.

When a filter page arrives, `onResultInspirationsFilter` stamps the images with the current page, appends them, then raises `page`. It then always removes and re-adds `onScrollListener`. The scroll listener removes itself when it sends a request, so re-adding it is what allows the next page to be fetched. Nothing checks whether the page that just came back was empty.

Take a filter whose page 0 holds 20 images and whose page 1 holds none. Today, after page 1 arrives, `page` becomes 2 and the listener is registered again. The grid is already at its end, so the next scroll request page 2, then page 3, and so on, each returning nothing. With the change, `page` still becomes 2, but the listener stays removed. No further requests go out until `getInspirationsTips` starts a new filter, and that path resets `page` to 0 and gets a fresh result.

I want to keep `page++` unconditional, so the field's documented meaning stays true: it is raised by one after each filter result. Only the re-registration is gated, on whether the incoming list has images. The parameter `images` shadows the field here, so `images.isEmpty()` looks at the new page, not the accumulated list. That is exactly the question to ask. An extra "end reached" field would also work, but it would need resetting in `getInspirationsTips`. Simply not re-adding the self-removing listener gives the same stop with no extra state. The `removeOnScrollListener` call stays in place, so an empty result never leaves a stale listener behind.

For an empty page 0, the grid and `TipFilterAdapter` are still built as today. The adapter probably carries the filter-removal controls, so the user can still loosen the filters. On top of that, the same notice the daily path uses is shown, with `Tags.ALERT_LIST_TIPS` and `look_not_found`. The `page == 0` check runs before `page++`, so it refers to the page just received.

A test should cover three things. A non-empty page keeps the listener registered. An empty later page leaves it unregistered. An empty first page shows the dialog. The class header comment and the comment inside the scroll listener both describe unconditional re-registration, so they need updating too.

@@ -4,7 +4,8 @@
  * through TipAdapter; otherwise getInspirationsTips asks for the daily inspiration when given an
  * id, or for filter pages when the id is 0. A daily result gets its main photo put first and is
  * shown through setView, while filter results are appended to images and shown through
- * TipFilterAdapter, with page advanced and the scroll listener registered again for the next page.
+ * TipFilterAdapter, with page advanced and, unless the page came back empty, the scroll listener
+ * registered again for the next page.
  * images is also the list that a click opens in DetailActivity.
  */
 package br.stella.fragment;
@@ -206,10 +207,21 @@
                 recyclerView.setAdapter(tipFilterAdapter);
             }
 
+            // An empty page means the filter has no more images: the scroll listener, which removed
+            // itself when it asked for this page, is not registered again, so reaching the end of
+            // the grid no longer requests pages that cannot hold anything. An empty first page also
+            // tells the user that nothing matches the filters.
+            boolean hasMorePages = !images.isEmpty();
+            if (!hasMorePages && page == 0) {
+                showNoticeDialog(Tags.ALERT_LIST_TIPS, null, getString(R.string.look_not_found));
+            }
+
             page++;
             // Removed first, so the listener is never registered twice.
             recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
+            if (hasMorePages) {
+                recyclerView.addOnScrollListener(onScrollListener);
+            }
         }
     }
 
@@ -352,7 +364,8 @@
 
                 // Example: with 20 images loaded, the next page is requested when the last child
                 // is at position 19. The listener then removes itself until
-                // onResultInspirationsFilter adds it back.
+                // onResultInspirationsFilter adds it back, which it does only when the requested
+                // page held images.
                 boolean loadMore = lastVisibleItemPosition == tipFilterAdapter.getItemCount() - 1;
                 if (loadMore) {
                     inspirationRequest.getInspirationsFilter(page, weatherId, occasionId);
